When a bill is linked to several vouchers, the voucher-number column joins their numbers in whatever order the internal hash set gives. That order comes from the voucher ids, not the numbers, so a cell like "GL-0002,GL-0001" is normal, and the same bill can look different from one lookup to the next. Users should see one bill's voucher numbers in a predictable ascending order. A bill whose rows all point to the same single voucher should also show that voucher exactly like any other bill with one voucher.

Today getVoucherNumber tracks each bill in one of two maps. singleBillVchMap holds a bill with its first voucher id. Once a second row for the bill arrives, the bill moves to multiBillVchMap with a HashSet of ids. At the end, single entries map straight to the voucher's billno. Multi entries collect the billnos of their ids and join them with commas in the set's iteration order. The comment above the join admits this: numbers are joined in HashSet iteration order, not row order.

That order depends on the hash layout of the Long ids, not on anything a user sees. Take bill 7 with vouchers 11 → "GL-0002" and 12 → "GL-0001". The cell shows the two numbers in whatever order the set yields for 11 and 12, and that has nothing to do with the numbers. The same pair of numbers on another bill, stored under other ids, can come out the other way round. Row order is no better, because none of the queries sets an order. So the only stable key is the voucher number itself. I sort the collected numbers ascending before joining, and bill 7 always reads "GL-0001,GL-0002".

While building that, I notice the two-map bookkeeping is copied three times: once for the voucher field on the bill, once for tracker rows filtered by operation key, and once for tracker rows without it. Each copy is about a dozen lines of containsKey, remove and put. The split does have one odd effect. A bill whose rows all name the same voucher, for example the field and the tracker both pointing at voucher 11, ends up in multiBillVchMap with a one-element set. It then takes the join path instead of the single path. If gl_voucher has a row for 11, both paths give the same text. If it does not, the single path yields null and the join path yields an empty string. So whether a one-voucher bill shows null or "" depends on how many rows led to that voucher, which is an accident of the bookkeeping.

I replace both maps with one map, billVchMap, from bill id to a set of voucher ids. Each of the three loops reduces to computeIfAbsent on the bill's set plus the existing voucherids.add. The set already dedupes a voucher reached twice, which the multi path did before too. The result loop then decides by the size of the set. With one id it puts vnos.get of that id, which may be null exactly as the single path did. With more ids it gathers the non-null numbers, sorts them and joins them with a comma.

I considered keeping the two maps and only adding a sort before the join. That would be the smallest change, but it leaves three copies of the bookkeeping and keeps the null-versus-empty quirk. It would also put the sort in a loop that only exists because of the split. With one map, the shape of the result follows directly from how many distinct vouchers a bill has, which is what users think about.

Behaviour that stays the same: bills with no voucher get no key. The field loop still skips vid zero before touching the map. The tracker loops still take every row as they did, including a zero voucherid if one exists; filtering that is a separate question. The gl_voucher read inside the sharding-limit block is untouched. The map is still sized from fids, and an empty or null id list still returns null, which fillVoucherNo hands to the column for an empty page.

The one observable change beyond ordering is the edge case above. A bill with duplicate rows for a single voucher that has no gl_voucher row now gets null instead of "". That matches every other bill with one missing voucher, and it is part of what the task asks for. When the voucher does exist, the value is identical to before.

Sorting uses Collections.sort on the strings, so the order is lexicographic. Numbers of the same width sort naturally. Mixed widths such as "9" and "10" would put "10" first. Voucher numbers are probably generated by a coding rule with a fixed-width sequence, so I keep plain string order rather than guess at a numeric parse that could fail on prefixes. Equal billnos from different vouchers both stay in the list, since dropping one would hide a voucher. This needs a new import of java.util.Collections.

Comments need care. The comment that explains the single-to-multi move, and its bill 7 example, describe the old maps. I replace them with a comment on the unified map, whose example shows rows (7,11), (7,12), (7,11) collapsing to {11, 12}. The tracker comment that says results are merged into the same maps becomes singular. The join comment now states the ascending order and keeps the note that ids without a gl_voucher row are dropped, so the joined value can still be empty. The comment that a single value is null when gl_voucher has no row moves into the size-one branch, where it remains true.

Callers are unaffected in their signatures. fillVoucherNo passes the map to the column as before, and getVoucherNumbers merges batch maps with putAll. The existing test that expects null when the field has no alias still gets null from the early return. The test that expects an empty map over several batches still gets one, because no bill collects any id. getFormShowParameter has its own id collection and does not join numbers, so it is left alone.

A test should pin the ordering. A bill linked through the field and the tracker to two vouchers whose numbers sort opposite to their ids should come back as the ascending join. A bill whose field and tracker both name the same voucher should come back as that single number, with no comma. If that voucher has been deleted from gl_voucher, the test should get a null value rather than an empty string. A third case should cover a bill with three vouchers where one id has no gl_voucher row: the result should hold the other two numbers, sorted.

@@ -11,6 +11,7 @@
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,10 +125,11 @@
     }
     List<Long> newFids = fids.stream().map(s -> Long.valueOf(s)).collect(Collectors.toList());
     Set<Long> voucherids = new HashSet<>(16);
-    // A bill first goes into singleBillVchMap with its first voucher id and moves into
-    // multiBillVchMap once a second row for it appears, so no bill is in both maps.
-    Map<String, Long> singleBillVchMap = new HashMap<>(16);
-    Map<String, Set<Long>> multiBillVchMap = new HashMap<>(16);
+    // Every voucher id found for a bill, from the field and from the tracker, is collected in
+    // that bill's set, so a voucher reached by several rows is kept once.
+    // Example: rows (bill 7, voucher 11), (bill 7, voucher 12) and (bill 7, voucher 11) map 7 to
+    // {11, 12}.
+    Map<String, Set<Long>> billVchMap = new HashMap<>(16);
     if(vchnoCol!=null){
       String voucherFieldId  =  vchnoCol.getListFieldId();
       MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityID);
@@ -148,18 +150,7 @@
             if (vid == 0) {
               continue;
             }
-            if (multiBillVchMap.containsKey(billid)) {
-              multiBillVchMap.get(billid).add(vid);
-            } else if (singleBillVchMap.containsKey(billid)) {
-              Set<Long> vids = new HashSet<>(2);
-              multiBillVchMap.put(billid, vids);
-              // Example: rows (bill 7, voucher 11) then (bill 7, voucher 12) leave 7 out of
-              // singleBillVchMap and map it in multiBillVchMap to {11, 12}.
-              vids.add(singleBillVchMap.remove(billid));
-              vids.add(vid);
-            } else {
-              singleBillVchMap.put(billid, Long.valueOf(vid));
-            }
+            billVchMap.computeIfAbsent(billid, k -> new HashSet<>(2)).add(vid);
             voucherids.add(Long.valueOf(vid));
           }
         }
@@ -167,23 +158,14 @@
       String operationKey = vchnoCol.getOperationKey();
       if(!StringUtils.isEmpty(operationKey)) {
         // Tracker rows are narrowed by bill type, operation key and the bill ids, and their ids
-        // are merged into the same maps as the field results.
+        // are merged into the same map as the field results.
         try (DataSet daptracks = QueryServiceHelper.queryDataSet("VoucherNoUtil.queryDaptracker", "ai_daptracker",
             "sourcebillid,voucherid", new QFilter[]{new QFilter("billtype", "=", entityID), new QFilter("opr","=",operationKey),
                 new QFilter("sourcebillid", "in", newFids)}, null)) {
           for (Row row : daptracks) {
             String billid = row.getString("sourcebillid");
             long vid = row.getLong("voucherid");
-            if (multiBillVchMap.containsKey(billid)) {
-              multiBillVchMap.get(billid).add(vid);
-            } else if (singleBillVchMap.containsKey(billid)) {
-              Set<Long> vids = new HashSet<>(2);
-              multiBillVchMap.put(billid, vids);
-              vids.add(singleBillVchMap.remove(billid));
-              vids.add(vid);
-            } else {
-              singleBillVchMap.put(billid, Long.valueOf(vid));
-            }
+            billVchMap.computeIfAbsent(billid, k -> new HashSet<>(2)).add(vid);
             voucherids.add(Long.valueOf(vid));
           }
         }
@@ -200,16 +182,7 @@
         for (Row row : daptracks) {
           String billid = row.getString("sourcebillid");
           long vid = row.getLong("voucherid");
-          if (multiBillVchMap.containsKey(billid)) {
-            multiBillVchMap.get(billid).add(vid);
-          } else if (singleBillVchMap.containsKey(billid)) {
-            Set<Long> vids = new HashSet<>(2);
-            multiBillVchMap.put(billid, vids);
-            vids.add(singleBillVchMap.remove(billid));
-            vids.add(vid);
-          } else {
-            singleBillVchMap.put(billid, Long.valueOf(vid));
-          }
+          billVchMap.computeIfAbsent(billid, k -> new HashSet<>(2)).add(vid);
           voucherids.add(Long.valueOf(vid));
         }
       }
@@ -240,12 +213,13 @@
     // Bills with no voucher get no key at all, so callers see a missing entry rather than an empty
     // string.
     Map<String, String> result = new HashMap<>(fids.size());
-    for (Map.Entry<String, Long> se : singleBillVchMap.entrySet()) {
-      // The value is null when gl_voucher has no row for that id.
-      result.put(se.getKey(), vnos.get(se.getValue()));
-    }
-    for (Map.Entry<String, Set<Long>> me : multiBillVchMap.entrySet()) {
-      Set<Long> vids = me.getValue();
+    for (Map.Entry<String, Set<Long>> be : billVchMap.entrySet()) {
+      Set<Long> vids = be.getValue();
+      if (vids.size() == 1) {
+        // The value is null when gl_voucher has no row for that id.
+        result.put(be.getKey(), vnos.get(vids.iterator().next()));
+        continue;
+      }
       List<String> vnoList = new ArrayList<>(vids.size());
       for (Long vid : vids) {
         String vno = vnos.get(vid);
@@ -253,9 +227,11 @@
           vnoList.add(vno);
         }
       }
-      // Numbers are joined in HashSet iteration order, not row order. Ids with no gl_voucher row
-      // are dropped, so the joined value can be an empty string.
-      result.put(me.getKey(), String.join(",", vnoList));
+      // Numbers are sorted in ascending string order before joining, so a bill shows the same
+      // value whatever order the rows came back in. Ids with no gl_voucher row are dropped, so the
+      // joined value can be an empty string.
+      Collections.sort(vnoList);
+      result.put(be.getKey(), String.join(",", vnoList));
     }
     return result;
   }
